The category row on the podcast page can show the same chip twice. Feeds often repeat a category, or repeat it with different letter case, and every entry gets its own chip. Entries with a blank name also get a chip, which looks like an empty box. If a feed's iTunes categories are all blank, its usable plain categories never appear. Each category name should appear once, without stray surrounding whitespace, and blank names should not appear. Plain categories should be used whenever the iTunes ones supply no name. Order and chip padding should stay as they are.

The chip code in `onChanged` turns feed entries into chips one for one. In the iTunes branch, each element of `channel.iTunes_Categorys` leads to one `addCategoryView` call, labelled with the subcategory name if there is one and with the category's own `text` otherwise. In the plain branch, each element of `channel.categorys` does the same. Neither branch compares a name with those already shown, and neither checks that the final name contains anything to read. The only check is `TextUtils.isEmpty` on the subcategory text, and a string of spaces passes it as a real name.

The choice between the two lists has a related gap. It looks at sizes only: the iTunes branch runs if `iTunes_Categorys.size` is above 0, or if there are no plain categories. One iTunes entry with blank text is therefore enough to suppress a full set of plain categories. The reader then gets one empty chip in place of several useful ones. What should decide the fallback is whether the iTunes list yields a usable name, not whether it has elements.

`addCategoryView` receives an index and a total along with the label. It probably uses them for spacing or for treating the first or last chip differently, though that still has to be checked. This rules out the shortest solution, which is to skip a bad name inside the existing loops. A skipped entry would leave a hole in the indexes, and the total would still count entries that have no chip. I therefore collect the accepted names in a `labels` list first and draw the chips in a separate loop, where `labels.indices` and `labels.size` describe exactly the chips that appear.

Acceptance goes into one small private function, `addLabel`, so both sources follow the same rule. It trims the name, ignores it if nothing is left, and ignores it if the list already holds an equal name regardless of case. The first spelling in feed order wins, so the order of the remaining chips is unchanged. I prefer a linear `none` check to a set of lowercased keys, because a category list is likely to be short and `equals` with `ignoreCase` needs no locale choice. The function accepts a nullable name because a category element may have no text, and such an entry should count as blank.

Suppose the iTunes categories resolve to "Technology", "technology" and "News", in that order. The present loop makes three calls with indexes 0, 1 and 2 and a total of 3, so the row shows the same word twice. The new code collects "Technology" and "News" and makes two calls with indexes 0 and 1 and a total of 2. Now suppose there is one iTunes category whose text is a single space and no subcategory, plus the plain categories "Music" and "Arts". Today that gives one blank chip. With the new code `labels` is still empty after the iTunes loop, so the plain loop runs and gives chips for "Music" and "Arts".

The subcategory check has to change as well. If a subcategory contains only spaces, the present condition lets it replace a good parent name, and `addLabel` would then discard the result, so the category would vanish. Testing with `isNullOrBlank` keeps the parent name in that case. Two different parents with the same subcategory name now share one chip, which is right because their chips would read identically.

Callers will notice a few differences. Fewer chips may be drawn, plain categories can appear where a blank iTunes entry used to hide them, and whitespace around a name is gone before the two-space padding is applied. The iTunes branch currently builds its label with `android.support.v4.media.k_2.j`, while the plain branch concatenates strings. The shared drawing loop uses concatenation for both, which probably gives the same text. The constructor is untouched, so `PodcastInfoFragment` can go on creating the observer with its three arguments.

A test should pin down the arguments passed to `addCategoryView`: a repeat that differs only in case, a name with surrounding whitespace, a blank subcategory under a named parent, and an all-blank iTunes list with plain categories present. It should also check that two distinct iTunes names still suppress the plain list, and that two empty lists draw nothing.

@@ -4,6 +4,7 @@
  * download through the view model, up to a retry cap. Any other non-null `RSSChannel` is stored on
  * the fragment and then rendered into its title, author, description, image, category chips and
  * episode list. The header is made visible only after all of that is filled in.
+ * Each category name gets a single chip, whatever its letter case, and blank names get none.
  */
 package podcast
 
@@ -96,28 +97,33 @@
         if (mContext != null) {
             // Chips are cleared first so a second delivery does not duplicate them.
             fragment.binding.mCategoryLinearLayout.removeAllViews()
-            // iTunes categories win unless they are empty and plain categories exist. For example,
-            // 2 iTunes and 3 plain gives 2 iTunes chips, 0 iTunes and 3 plain gives 3 plain chips,
-            // and 0 and 0 adds nothing.
-            if (channel.iTunes_Categorys.size > 0 || channel.categorys.size <= 0) {
+            // iTunes categories win unless they supply no usable name. For example, with distinct
+            // names, 2 iTunes and 3 plain gives 2 iTunes chips, 0 iTunes and 3 plain gives 3 plain
+            // chips, 2 blank iTunes and 3 plain also gives 3 plain chips, and 0 and 0 adds nothing.
+            val labels = mutableListOf<String>()
+            if (channel.iTunes_Categorys.size > 0) {
                 val size = channel.iTunes_Categorys.size
                 for (i in 0 until size) {
                     val category = channel.iTunes_Categorys[i]
                     var categoryName = category.text
                     val subCategory = category.subiTunes_Category
-                    // A non-empty subcategory name replaces its parent's name on the chip.
-                    if (subCategory != null && !TextUtils.isEmpty(subCategory.text)) {
+                    // A non-blank subcategory name replaces its parent's name on the chip.
+                    if (subCategory != null && !subCategory.text.isNullOrBlank()) {
                         categoryName = subCategory.text
                     }
-                    fragment.addCategoryView(mContext, i, channel.iTunes_Categorys.size, android.support.v4.media.k_2.j("  ", categoryName, "  "))
+                    addLabel(labels, categoryName)
                 }
-            } else {
+            }
+            if (labels.isEmpty()) {
                 val size = channel.categorys.size
                 for (i in 0 until size) {
-                    // The label is padded with two spaces on each side.
-                    val categoryName = "  " + channel.categorys[i].toString() + "  "
-                    fragment.addCategoryView(mContext, i, channel.categorys.size, categoryName)
+                    addLabel(labels, channel.categorys[i].toString())
                 }
+            }
+            // Drawn only now, so that index and total count the chips that really appear.
+            for (i in labels.indices) {
+                // The label is padded with two spaces on each side.
+                fragment.addCategoryView(mContext, i, labels.size, "  " + labels[i] + "  ")
             }
         }
         val activity = fragment.activity
@@ -137,6 +143,15 @@
         fragment.setContentVisibility(View.VISIBLE)
     }
 
+    // Adds the trimmed name unless it is blank or already present in any letter case. The first
+    // spelling in feed order is the one that is kept.
+    private fun addLabel(labels: MutableList<String>, name: String?) {
+        val label = name.orEmpty().trim()
+        if (label.isNotEmpty() && labels.none { it.equals(label, ignoreCase = true) }) {
+            labels.add(label)
+        }
+    }
+
     companion object {
 
         private val MAX_RETRY = 5
